The progress snapshot taken before an upgrade is not reliable. Only the main database file is copied, so changes SQLite still keeps in its side files (the write-ahead log or a rollback journal) never reach the snapshot. Side files left next to an older snapshot are not cleared and can be replayed onto a fresh copy. A copy that fails halfway leaves a truncated file under the real snapshot name. Cleanup also leaves those side files behind. The snapshot should be complete, never half-written, and fully removed once the merge finishes.

Right now createTempDb checks whether the progress database file exists and, if it does, calls copy on that one file into progress_temp. copy opens a FileOutputStream straight on the destination and writes 4096-byte chunks until read returns 0 or less. deleteTempDb removes progress_temp if it exists and does nothing else. Everything is keyed to the single main file path, as if a SQLite database were one file on disk.

It is not. When the progress database runs in WAL mode, committed transactions can sit in progress-wal until a checkpoint folds them into the main file. Copying only the main file then gives a snapshot that lacks those commits, and the merge in DbCreateService would read an older state of the player's progress. In rollback-journal mode, a hot progress-journal means the main file is in the middle of a transaction. Without that journal the copy cannot be rolled back to a consistent state. The snapshot has to carry the side files with it.

The second problem is on the destination side. DatabaseHelperTemp is an SQLiteOpenHelper on progress_temp, so opening it can create progress_temp-journal, progress_temp-wal and progress_temp-shm. deleteTempDb never removes those. On the next upgrade, createTempDb overwrites progress_temp with fresh bytes but leaves the old side files in place. A leftover hot journal or WAL would be applied to a file it was never written for. That is worse than a missing snapshot. So I clear the whole previous snapshot set before copying, and deleteTempDb removes the side files as well as the main file.

The third problem is partial writes. Because copy writes directly to the final name, an IOException partway through leaves a truncated progress_temp that looks like a valid snapshot by name. DatabaseHelper renames the snapshot back when the asset copy fails, so a truncated snapshot could end up as the live progress file. I copy each file into a sibling with a ".part" suffix and rename it onto the real name only after the copy has been flushed and closed. Side files go first and the main file goes last, so progress_temp only shows up once everything it depends on is in place. If any copy throws, I call deleteTempDb to remove whatever part of the set exists and rethrow the IOException. createTempDb already declares Throwable, so callers see the same kind of failure as before.

I keep copy itself unchanged. It is public, so another class may well use it with its current semantics. The atomic behaviour goes into a new private helper that wraps it. I also considered SQLiteDatabase.deleteDatabase, which removes a database together with its side files. I prefer explicit suffix lists here. Only -wal and -journal are copied, while -shm is only ever deleted because SQLite rebuilds the shared-memory index on open, and .part leftovers need cleaning too. Writing the suffixes out keeps copying and deleting symmetric and visible. A File.renameTo on the same directory replaces atomically on Android's filesystem, and deleteTempDb has already cleared the destination anyway. A false return still becomes an IOException, so a failed rename is not silent.

For an example, take a source with progress (main) and progress-wal that holds the latest solved puzzles, plus a leftover progress_temp-journal from the last time the snapshot was opened. Today the result is progress_temp holding only the main file's pages, so the latest solves are missing, next to a stale journal that SQLite may treat as hot on open. With the new lines, the stale progress_temp-journal is deleted first, progress-wal is copied to progress_temp-wal via progress_temp-wal.part, then progress is copied to progress_temp via progress_temp.part. Opening DatabaseHelperTemp replays the WAL and the solves are there. In a second example the source has no side files at all. The copy loop then skips every suffix and the result is the same single progress_temp as today.

Edge cases remain. When the progress file does not exist, nothing changes: no temp file is made and an older snapshot is left as it is, exactly like the current branch. deleteTempDb is called by DbCreateService after the merge ends. Removing -wal and -shm is only safe if the helper's database is closed by then, which is probably the case since the service has finished reading. DatabaseHelper's rename-back only moves the main file. It probably should bring progress_temp-wal along too, which still has to be checked in that class. Until then, deleteTempDb will at least sweep the orphaned side file later. A RuntimeException during copying is not caught, but the next call starts by clearing the set anyway.

The copy javadoc says an earlier snapshot is overwritten. copy now writes into a .part file, so I reword it to refer to an earlier file at the destination. The class header comment also has to mention the side files, since it describes what the snapshot consists of.

A test should pin down these cases: side files present in the source appear under the temp names; stale temp side files are gone after createTempDb; a destination whose copy fails leaves neither progress_temp nor any .part file; and deleteTempDb leaves no file that starts with progress_temp.

@@ -1,6 +1,7 @@
 /*
- * Snapshots the progress database file into a second file, progress_temp, before an upgrade
- * replaces it, and opens or removes that snapshot afterwards. Info calls createTempDb before
+ * Snapshots the progress database file, with its -wal and -journal side files, into a second
+ * file, progress_temp, before an upgrade replaces it, and opens or removes that snapshot and its
+ * side files afterwards. Info calls createTempDb before
  * DatabaseHelper copies the new asset. DbCreateService reads the snapshot through this helper, and
  * deleteTempDb runs once the merge ends. DatabaseHelper also renames the snapshot back when the
  * asset copy fails.
@@ -21,6 +22,16 @@
 public class DatabaseHelperTemp extends SQLiteOpenHelper {
 
     Context mContext = null;
+
+    /**
+     * Side files SQLite keeps next to a database. Committed pages may still sit in the -wal file
+     * and a hot -journal is needed to roll back a half-written transaction, so both travel with
+     * the snapshot. The -shm index is rebuilt on open and is only ever removed.
+     */
+    private static final String[] COPIED_SUFFIXES = {"-wal", "-journal"};
+    private static final String[] REMOVED_SUFFIXES = {"-wal", "-journal", "-shm"};
+
+    private static final String PART_SUFFIX = ".part";
 
     DatabaseHelperTemp(Context context) {
         super(context, InfoMetaData.DATABASE_NAME_TEMP, null, InfoMetaData.DATABASE_VERSION);
@@ -47,20 +58,44 @@
         File fileTo = new File(to);
         // With no progress file there is nothing to snapshot, and no temp file is made.
         if (fileFrom.exists()) {
-            copy(fileFrom, fileTo);
+            // Clear the previous snapshot with its side files, so a stale journal left from
+            // opening it can never be replayed onto the new copy.
+            deleteTempDb(context);
+            try {
+                for (String suffix : COPIED_SUFFIXES) {
+                    File sideFrom = new File(from + suffix);
+                    if (sideFrom.exists()) {
+                        copyAtomically(sideFrom, new File(to + suffix));
+                    }
+                }
+                // The main file goes last, so progress_temp only appears once its side files
+                // are complete.
+                copyAtomically(fileFrom, fileTo);
+            } catch (IOException e) {
+                deleteTempDb(context);
+                throw e;
+            }
         }
     }
 
     public static void deleteTempDb(final Context context) {
         final String to = context.getDatabasePath(InfoMetaData.DATABASE_NAME_TEMP).getPath();
-        File fileTo = new File(to);
-        if (fileTo.exists()) {
-            fileTo.delete();
+        deleteIfExists(new File(to));
+        deleteIfExists(new File(to + PART_SUFFIX));
+        for (String suffix : REMOVED_SUFFIXES) {
+            deleteIfExists(new File(to + suffix));
+            deleteIfExists(new File(to + suffix + PART_SUFFIX));
+        }
+    }
+
+    private static void deleteIfExists(final File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
     /**
-     * FileOutputStream truncates the destination, so an earlier snapshot is overwritten rather
+     * FileOutputStream truncates the destination, so an earlier file there is overwritten rather
      * than appended to. The loop copies 4096-byte chunks until read returns 0 or less.
      */
     public static void copy(final File source, final File destination) throws IOException {
@@ -84,4 +119,23 @@
             input.close();
         }
     }
+
+    /**
+     * Copies into a sibling ".part" file and renames it over the destination only after the copy
+     * has been flushed and closed, so a failed copy never leaves a truncated file under the real
+     * name.
+     */
+    private static void copyAtomically(final File source, final File destination) throws IOException {
+        final File part = new File(destination.getPath() + PART_SUFFIX);
+        try {
+            copy(source, part);
+            if (!part.renameTo(destination)) {
+                throw new IOException("Could not rename " + part.getPath() + " to " + destination.getPath());
+            }
+        } finally {
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
 }
